The video format filter (kind 2) has one fixed rule: landscape MP4 of any size. A screen that plays upright or square video cannot use it, and a screen with a small player cannot keep it from accepting a 4K file. Let whoever builds the filter say which frame shape it accepts (landscape, portrait or any) and the largest frame size, applied the same way to upright and sideways frames. Refuse a missing shape or senseless limits at construction. Only MP4 is accepted, as now, and a filter built from the kind alone must answer exactly as today.

Kind 2 casts its argument to VideoFormat and answers with a boolean. The answer is false when the mime type is not video/mp4 or when the width is less than or equal to the height, and true otherwise. Both conditions are written straight into the branch, and the only thing the constructor takes is the kind byte, so whoever builds the function has no say in the rule.

That leaves two gaps. The shape is fixed to landscape, so a 1080x1920 MP4 is refused even where an upright player is exactly what the screen has, and a 1080x1080 one is refused because the comparison includes equality. The size is not looked at at all: a 3840x2160 MP4 passes just as a 640x360 one does, which is wasteful for a small player.

The simplest alternative is to hand out more kind numbers, one for portrait, one for any shape, and so on. I don't like it. Any value outside 0 to 28 already means the default branch, so a new number would change what that value does today, and a size limit cannot sensibly be expressed as a byte anyway. The options belong in fields next to kind, set once at construction like kind itself, with a second constructor that always builds kind 2. That way nobody can attach a frame size to a branch that would ignore it.

For the shape I want a small enum rather than a boolean. There are three useful answers, and a square frame needs a clear home. Landscape keeps its present strict meaning of width greater than height, portrait is the mirror of that, and the third value takes any proportion, square included. A boolean such as "allow portrait" would leave a reader guessing whether portrait is allowed as well or instead, and what happens to 1080x1080.

For the size, plain width and height limits look natural but go wrong as soon as more than landscape is allowed. With a width limit of 1920 and a height limit of 1080, a 1080x1920 frame fails on height although it has the same number of pixels as the landscape one. So I compare the longer side with one limit and the shorter side with the other. Limits of 1920 and 1080 then admit both 1920x1080 and 1080x1920, and the shape setting alone decides which orientation is wanted. The limits are inclusive, because people name the size they want to allow.

The one-argument constructor has to keep its meaning. It sets the shape to landscape and both limits to Integer.MAX_VALUE, so the size check never rejects a frame whose sides are ints, and the shape check is the exact negation of the old width <= height test. The existing callers I know of build kinds 11, 18, 25 and 28 through that constructor; they compile unchanged and never read the new fields. Another class casts a stored object to BranchFunction and invokes it, and that is unaffected too, since invoke keeps its signature.

Take a 1080x1920 video/mp4 format. At present the mime test passes, 1080 <= 1920 holds, and the result is false, whatever the caller wanted. With a filter built for portrait and limits of 1920 and 1080, the longer side is 1920 and the shorter 1080, neither is over its limit, the height is greater than the width, and the result is true. Built from the kind alone, the same format still gives false.

Now take 3840x2160 video/mp4. The present lines give true, because 3840 is greater than 2160 and nothing else is asked. A landscape filter with limits of 1920 and 1080 gives false, as 3840 is over 1920. The filter built from the kind alone still gives true, which matters because tightening that default would silently take formats away from whoever uses it.

Bad limits should fail where they are written, not turn into a filter that quietly refuses everything. A shorter-side limit below 1 makes no sense, and one above the longer-side limit most likely means the two numbers were swapped. Both throw IllegalArgumentException with the pair in the message. Checking only those two conditions is enough, since a shorter side of at least 1 that does not exceed the longer one also forces the longer one to be positive. Equal limits are fine and describe a square box. A missing shape goes through Objects.requireNonNull, which the class already uses.

I keep the getClass call in the branch, so a null format still throws NullPointerException there, and I test the mime type first, as now, so a format without one fails in the same way. The rest of the decision moves into a private method that takes the VideoFormat itself. Nested inside the big switch, a second switch over the shape would be hard to read, and comparing the format's own fields spares me from assuming more about their types than the present comparison does.

The comments need care as well. The one in the branch says that only landscape MP4 is accepted, which stops being true, so it has to say that this is the behaviour of a filter built from the kind alone; its three examples stay valid in that case. The class comment should mention that kind 2 has options and the others do not, and the constructor's comment should state the default for kind 2 so that a reader doesn't have to work it out from the field values.

A test should first pin the old behaviour: kind 2 from the byte constructor gives true for 1920x1080 and 3840x2160 MP4, and false for 1080x1920, 1080x1080 and a 1920x1080 file of another mime type. Then, with limits of 1920 and 1080, it should check each shape against a landscape, a portrait and a square frame, and check that 1921x1080 and 1920x1081 fail while 1920x1080 passes for landscape. Last come the refusals: limits given as 1080 and 1920, a shorter-side limit of 0, and a null shape.

@@ -5,6 +5,8 @@
  * detection, focus decisions and more. Most branches cast the argument to the type they expect, so
  * a wrong type throws ClassCastException. They call getClass() only so that a null argument throws
  * NullPointerException. Branches with nothing useful to return give Unit.
+ * Kind 2, the video format filter, can also be built with a frame shape and size limits; the other
+ * kinds take no options.
  */
 package unnamed;
 
@@ -28,9 +30,42 @@
 
 public final class BranchFunction implements OneArgFunction, ItemClickCallback {
     /**
+     * Frame shapes that the video format filter (kind 2) can be asked to accept.
+     */
+    public enum VideoShape {
+        /**
+         * Wider than high; a square frame does not count.
+         */
+        LANDSCAPE,
+        /**
+         * Higher than wide; a square frame does not count.
+         */
+        PORTRAIT,
+        /**
+         * Any proportion, square included.
+         */
+        ANY
+    }
+
+    /**
      * Chosen once by the constructor; it selects the branch on every call to invoke.
      */
     public final byte kind;
+
+    /**
+     * Frame shape that kind 2 accepts; no other kind reads it.
+     */
+    private final VideoShape videoShape;
+
+    /**
+     * Largest longer side of a frame that kind 2 accepts, inclusive.
+     */
+    private final int maxLongSide;
+
+    /**
+     * Largest shorter side of a frame that kind 2 accepts, inclusive.
+     */
+    private final int maxShortSide;
 
     @Override
     public final Object invoke(Object o) {
@@ -51,12 +86,10 @@
             case 2:
                 VideoFormat format = (VideoFormat) o;
                 format.getClass();
-                // Accepts only landscape MP4: 1920x1080 video/mp4 gives true, while 1080x1920,
+                // Accepts MP4 of the chosen shape and size. Built from the kind alone it takes
+                // landscape of any size: 1920x1080 video/mp4 gives true, while 1080x1920,
                 // 1080x1080 or another mime type gives false.
-                if (!format.mimeType.equals("video/mp4") || format.width <= format.height) {
-                    return false;
-                }
-                return true;
+                return acceptsVideo(format);
             case 3:
                 ((Integer) o).getClass();
                 return unit;
@@ -204,9 +237,45 @@
     }
 
     /**
-     * Pass 0 to 28 to pick a branch; any other value runs the default branch.
+     * Pass 0 to 28 to pick a branch; any other value runs the default branch. Kind 2 built this way
+     * accepts landscape video of any size.
      */
     public BranchFunction(byte kind) {
         this.kind = kind;
+        this.videoShape = VideoShape.LANDSCAPE;
+        this.maxLongSide = Integer.MAX_VALUE;
+        this.maxShortSide = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the video format filter (kind 2) for a frame shape and a largest frame size. The limits
+     * follow the longer and shorter side, so 1920 and 1080 fit both 1920x1080 and 1080x1920.
+     */
+    public BranchFunction(VideoShape videoShape, int maxLongSide, int maxShortSide) {
+        if (maxShortSide < 1 || maxShortSide > maxLongSide) {
+            throw new IllegalArgumentException("Bad video size limits: " + maxLongSide + "x" + maxShortSide);
+        }
+        this.kind = 2;
+        this.videoShape = Objects.requireNonNull(videoShape);
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+    }
+
+    private boolean acceptsVideo(VideoFormat format) {
+        if (!format.mimeType.equals("video/mp4")) {
+            return false;
+        }
+        if (Math.max(format.width, format.height) > maxLongSide
+                || Math.min(format.width, format.height) > maxShortSide) {
+            return false;
+        }
+        switch (videoShape) {
+            case LANDSCAPE:
+                return format.width > format.height;
+            case PORTRAIT:
+                return format.height > format.width;
+            default:
+                return true;
+        }
     }
 }
